When a caller asks for a thumbnail and that thumbnail cannot be loaded, the loader gives up: the listener or callback gets a failure and the view gets its error drawable, even though the full download of the same picture may be fine. Invalid thumbnail options already end in the full download; a failed thumbnail does not. Callers should be able to choose, on the thumbnail options, that the full download is tried next, in both the view and the callback form. They should then hear of one final outcome only. Requests that do not choose this must behave as they do today.

The loader resolves a relative path in buildUrl. With thumbnail options that produce a parameter segment, the path goes under the thumbnail base; with no options, or options whose buildParams gives null, it goes under the download base. That choice is made once, before any network traffic, and it is the only point at which the full download can stand in for a thumbnail. After that the thumbnail address is all the request knows.

So the gap is at load time. In into(ImageView) the request listener logs the failure and hands it to the registered listener, or returns false so that Glide puts the error drawable on the view. In into(LoadCallback) the target's onLoadFailed calls the callback with null. Neither has a second address to try, because buildUrl returns only one string and the download address is never worked out on the thumbnail branch.

Take load("a/b.png", getMaxWidthThumnail(200, FORMAT_WEBP)). The segment is "webp/w200q80", and the request goes to the thumbnail base, that segment and the path. If the thumbnail service fails on it, the listener gets onLoadFailed at once. With a width of 0 instead, the segment is null and the very same call loads the full picture. A request with bad options therefore ends up better served than a good one that meets a failing thumbnail.

I want this to be a choice on ThumbnailOptions, off by default. A full download can be much larger than a thumbnail, and a list of small pictures may prefer an error drawable to that cost. The options object already describes one thumbnail request and carries the quality setting, so a setter next to buildParams is where a caller would look. With it off, fallbackUrl stays null and the request takes the same path as now.

For the second attempt I prefer Glide's own error request, the RequestBuilder form of error, over starting a new load from the listener. Glide does not allow a load to be started on a target from inside its callbacks, so the hand-made way needs a posted task, and that task then has to check whether the view has been given another picture meanwhile. With the error request both attempts belong to one request on one target, and clearing or replacing it covers both.

The delicate part is the failure of the first attempt. Glide versions probably differ in whether the target is also told of a primary failure when an error request exists. I do not want to rest on that, since the callback form would then report a failure followed by a success. Returning true from a request listener's onLoadFailed says that the target needs no update, and Glide still goes on to the error request. ThumbnailAttemptListener does exactly this: it logs, returns true, and leaves the placeholder in place.

That listener sits only on the thumbnail attempt. The one that reports outcomes moves out of the anonymous class into ViewOutcomeListener, because it now has to be attached to the full download too and be reachable when the thumbnail succeeds. Its log texts, its null message when Glide gives no exception and its use of getCurrent stay as they are. It is an inner class, so it still reads url and listener from the loader at the moment the outcome arrives.

The two into forms meet in prepareRequest. It applies the options to the builder, attaches the outcome listener if there is one, and returns there when fallbackUrl is null. Otherwise it builds the full download with the same options and the same outcome listener, and joins the two. The callback form passes no outcome listener, since its SimpleTarget does the reporting; that target sees the thumbnail's success, or else whatever the full download gives.

The view form calls dontAnimate on the builder today, and the full download needs it as well. I set it on a clone of requestOptions and pass the clone in, so both attempts get it and the loader's own options do not change. Applying options that carry the setting has the same effect on the first builder as calling dontAnimate on it after apply.

The transition needs some care too. It lives inside the builder, put there by loadUrl or load(int) and swapped by animate, and a second builder has no way to ask for it. Recording it in transitionOptions lets newRequest give the full download the same cross-fade or animation. I considered cloning requestBuilder instead, but a loader that has already been started once would pass its old listener and old error request on to the clone. A builder made fresh from the address avoids that. animate still needs a prior load, as before.

fallbackUrl must never outlive its load. buildUrl clears it before it chooses an address, so every string load starts clean, and load(int) clears it itself because it does not go through buildUrl. Without that, a loader used first for a thumbnail and then for a local resource could show the old picture if the resource failed.

When the options give no segment, buildUrl returns the download address and leaves fallbackUrl null, even if the caller asked for the second attempt. Trying the same address twice would only delay the failure. Direct addresses return earlier still, so they never have a fallback. Flattening the nested branches makes those three cases easy to read, and each resolves to the same address as now.

For the example above with the choice switched on, a failing thumbnail now writes a log line and nothing reaches the listener. If the full download then arrives, the listener gets one onLoadSuccess. If it fails as well, the listener gets one onLoadFailed carrying the download's message, not the thumbnail's, and its return value decides about the error drawable as it does today. One cost remains: if a weakly held callback has been collected by the time the thumbnail fails, the full download still runs for nobody.

Tests should pin down the number of reports as much as the picture. With a failing thumbnail and a good download, each form should report one success and no failure; with both failing, one failure. With the choice off, a failing thumbnail should report at once and never request the download address. Invalid options with the choice on should make a single request, and a load(int) after a thumbnail load should have no second attempt. A check that animate reaches the full download is worth having as well.

@@ -4,8 +4,10 @@
  * option calls build up a separate set of request options, and an into call applies those options
  * and starts the load into a view or a callback. Relative paths are resolved against a download
  * base or, when valid thumbnail options are given, a thumbnail base plus a format/size/quality
- * segment. A load method must run before animate or either into, since only load creates the
- * builder; size, placeholder and error options may be set in any order before into.
+ * segment. Thumbnail options can also ask for the full download to be tried when the thumbnail
+ * itself fails to load; either into then runs both attempts as one request and reports only the
+ * final outcome. A load method must run before animate or either into, since only load creates
+ * the builder; size, placeholder and error options may be set in any order before into.
  */
 package app.payment.common;
 
@@ -42,6 +44,17 @@
      */
     private com.bumptech.glide.RequestBuilder<Drawable> requestBuilder;
     /**
+     * Transition of the current request. The builder cannot be asked for it, so it is kept here
+     * for the full download that may follow a failed thumbnail.
+     */
+    private com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions;
+    /**
+     * Full download address to try when the thumbnail held by requestBuilder fails. Null when the
+     * current request is not a thumbnail or its options do not ask for a second attempt; every
+     * load method sets or clears it.
+     */
+    private String fallbackUrl;
+    /**
      * Options build up here separately from the builder and are applied only inside into, so their
      * order relative to load does not matter. RESOURCE makes Glide cache the decoded resource on
      * disk rather than the source data.
@@ -56,6 +69,8 @@
     /**
      * The boolean results are handed back to Glide by into(ImageView); returning true tells Glide
      * the event is handled, so Glide does not set the image or error drawable on the view itself.
+     * When a failed thumbnail is followed by the full download, only the outcome of the download
+     * is reported.
      */
     public interface ImageLoadListener {
         boolean onLoadFailed(String message);
@@ -72,30 +87,33 @@
     /**
      * Resolves a load address. A direct address is returned as given. Otherwise the path goes
      * under the download base, unless the options produce a non-empty parameter segment, in which
-     * case it goes under the thumbnail base followed by that segment.
+     * case it goes under the thumbnail base followed by that segment. Only that last case can
+     * leave a fallback address behind; the others clear any earlier one.
      */
     private final String buildUrl(String url, boolean isOriginUrl, ThumbnailOptions options) {
         this.url = url;
+        fallbackUrl = null;
         if (isOriginUrl) {
             return url;
-        } else {
-            if (options == null) {
-                return PriceUtils.joinUrl(BASE_DOWNLOAD_URL, url);
-            } else {
-                String params = options.buildParams();
-                // buildParams returns null when the options fail checkFormat, and isEmpty treats
-                // null as empty, so invalid thumbnail options quietly fall back to the full
-                // download.
-                if (TextUtils.isEmpty(params)) {
-                    return PriceUtils.joinUrl(BASE_DOWNLOAD_URL, url);
-                } else {
-                    // Example: getMaxWidthThumnail(200, FORMAT_WEBP) gives params "webp/w200q80",
-                    // so the path is joined after the thumbnail base and that segment, each step
-                    // through PriceUtils.joinUrl.
-                    return PriceUtils.joinUrl(PriceUtils.joinUrl(BASE_THUMBNAIL_URL, params), url);
-                }
-            }
-        }
+        }
+        String downloadUrl = PriceUtils.joinUrl(BASE_DOWNLOAD_URL, url);
+        if (options == null) {
+            return downloadUrl;
+        }
+        String params = options.buildParams();
+        // buildParams returns null when the options fail checkFormat, and isEmpty treats null as
+        // empty, so invalid thumbnail options quietly fall back to the full download. No second
+        // attempt is noted then, since it would only repeat the same address.
+        if (TextUtils.isEmpty(params)) {
+            return downloadUrl;
+        }
+        if (options.downloadOnFailure) {
+            fallbackUrl = downloadUrl;
+        }
+        // Example: getMaxWidthThumnail(200, FORMAT_WEBP) gives params "webp/w200q80", so the path
+        // is joined after the thumbnail base and that segment, each step through
+        // PriceUtils.joinUrl.
+        return PriceUtils.joinUrl(PriceUtils.joinUrl(BASE_THUMBNAIL_URL, params), url);
     }
 
     /**
@@ -103,8 +121,8 @@
      * request starts with a cross-fade transition.
      */
     private ImageLoader loadUrl(String url) {
-        requestBuilder = com.bumptech.glide.Glide.with(context).load(url)
-                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade());
+        transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade();
+        requestBuilder = newRequest(url);
         return this;
     }
 
@@ -128,7 +146,10 @@
      * Needs a prior load, and swaps the default cross-fade for the given animation resource.
      */
     public ImageLoader animate(int animationId) {
-        requestBuilder = requestBuilder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().transition(animationId));
+        // Recorded as well as applied, so a full download that follows a failed thumbnail plays
+        // the same animation.
+        transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().transition(animationId);
+        requestBuilder = requestBuilder.transition(transitionOptions);
         return this;
     }
 
@@ -143,36 +164,104 @@
     }
 
     /**
-     * Starts the load into the view, logging and forwarding each outcome to the registered
-     * listener. When no listener is set, false is returned, so Glide handles the view normally.
+     * Starts the load into the view, logging and forwarding the outcome to the registered
+     * listener. A failed thumbnail that is followed by the full download is not an outcome yet:
+     * the view keeps its placeholder and the listener is not called until the download ends.
      */
     public void into(ImageView imageView) {
-
-        requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Drawable> target, boolean b) {
-                Log.d(TAG, "load image failed for url : " + url, glideException);
-                if (listener != null) {
-                    // Glide may report a failure with no exception, so the message passed on can
-                    // be null.
-                    String message = glideException == null ? null : glideException.getMessage();
-                    return listener.onLoadFailed(message);
-                }
-                return false;
-
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean b) {
-                Log.d(TAG, "load image success for url : " + url);
-                if (listener != null) {
-                    // getCurrent gives the drawable now in use, which for container drawables is
-                    // the selected child and otherwise the drawable itself.
-                    return listener.onLoadSuccess(drawable.getCurrent());
-                }
-                return false;
-            }
-        }).apply(requestOptions).dontAnimate().into(imageView);
+        // Set on a copy, so it reaches both attempts and the loader's own options stay as the
+        // caller left them.
+        com.bumptech.glide.request.RequestOptions viewOptions = requestOptions.clone().dontAnimate();
+        prepareRequest(new ViewOutcomeListener(), viewOptions).into(imageView);
+    }
+
+    /**
+     * Creates a builder for a resolved address with the transition of the current request.
+     */
+    private com.bumptech.glide.RequestBuilder<Drawable> newRequest(String address) {
+        return com.bumptech.glide.Glide.with(context).load(address).transition(transitionOptions);
+    }
+
+    /**
+     * Completes the current builder with the given options and, when a fallback address is set,
+     * with the full download as Glide's error request. Both attempts then share one target, so
+     * clearing or replacing the request covers both. The outcome listener may be null, in which
+     * case reporting is left to the target.
+     */
+    private com.bumptech.glide.RequestBuilder<Drawable> prepareRequest(
+            com.bumptech.glide.request.RequestListener<Drawable> outcomeListener,
+            com.bumptech.glide.request.RequestOptions options) {
+        com.bumptech.glide.RequestBuilder<Drawable> request = requestBuilder.apply(options);
+        if (outcomeListener != null) {
+            request = request.listener(outcomeListener);
+        }
+        if (fallbackUrl == null) {
+            return request;
+        }
+        // Built from the address rather than cloned from the first builder, which may still carry
+        // the listener and error request of an earlier into.
+        com.bumptech.glide.RequestBuilder<Drawable> fallback = newRequest(fallbackUrl).apply(options);
+        if (outcomeListener != null) {
+            fallback = fallback.listener(outcomeListener);
+        }
+        return request.listener(new ThumbnailAttemptListener(outcomeListener)).error(fallback);
+    }
+
+    /**
+     * Reports the final outcome of a view request to the registered listener. When no listener is
+     * set, false is returned, so Glide handles the view normally.
+     */
+    private class ViewOutcomeListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Drawable> target, boolean b) {
+            Log.d(TAG, "load image failed for url : " + url, glideException);
+            if (listener != null) {
+                // Glide may report a failure with no exception, so the message passed on can be
+                // null.
+                String message = glideException == null ? null : glideException.getMessage();
+                return listener.onLoadFailed(message);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean b) {
+            Log.d(TAG, "load image success for url : " + url);
+            if (listener != null) {
+                // getCurrent gives the drawable now in use, which for container drawables is the
+                // selected child and otherwise the drawable itself.
+                return listener.onLoadSuccess(drawable.getCurrent());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sits on a thumbnail attempt that has the full download behind it. A success is final and is
+     * passed on; a failure is only logged.
+     */
+    private class ThumbnailAttemptListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+
+        private final com.bumptech.glide.request.RequestListener<Drawable> outcomeListener;
+
+        ThumbnailAttemptListener(com.bumptech.glide.request.RequestListener<Drawable> outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Drawable> target, boolean b) {
+            Log.d(TAG, "load thumbnail failed, trying full download for url : " + url, glideException);
+            // True keeps Glide from telling the target about this failure; the error request is
+            // started all the same.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean b) {
+            return outcomeListener != null
+                    && outcomeListener.onResourceReady(drawable, o, target, dataSource, b);
+        }
     }
 
     /**
@@ -242,11 +331,12 @@
     /**
      * Loads into a plain callback with no view. The callback is held only weakly, so a caller that
      * keeps no other reference to it may see it collected before the load ends, and the result is
-     * then silently dropped.
+     * then silently dropped. As in the view form, a failed thumbnail that is followed by the full
+     * download is not reported.
      */
     public void into(final LoadCallback callback) {
         final WeakReference<LoadCallback> weakCallback = new WeakReference<>(callback);
-        requestBuilder.apply(requestOptions).into(new SimpleTarget<Drawable>() {
+        prepareRequest(null, requestOptions).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                 Log.d(TAG, "load image success");
@@ -291,8 +381,12 @@
      * log lines and getUrl still show the previous string, or null.
      */
     public ImageLoader load(int resourceId) {
+        // A local resource has no download behind it, so a fallback left by an earlier thumbnail
+        // load must not survive.
+        fallbackUrl = null;
+        transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade();
         requestBuilder = com.bumptech.glide.Glide.with(context).load(resourceId)
-                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade());
+                .transition(transitionOptions);
         return this;
     }
 
@@ -329,6 +423,10 @@
         private int maxLength = 0;
         private int thumbnailType;
         private int quality = QUALITY_DEFAULT;
+        /**
+         * Off by default, because a full download can be much larger than the thumbnail.
+         */
+        private boolean downloadOnFailure = false;
 
 
         /**
@@ -403,6 +501,15 @@
         }
 
         /**
+         * Chooses whether the full download is tried when this thumbnail fails to load. The
+         * listener or callback then hears only of the final outcome. It does not affect the
+         * parameter segment, and it must be set before the options are passed to load.
+         */
+        public void setDownloadOnFailure(boolean downloadOnFailure) {
+            this.downloadOnFailure = downloadOnFailure;
+        }
+
+        /**
          * Valid only when the format is one of the three known values and the bound or bounds used
          * by the chosen mode are positive; bounds belonging to other modes are ignored.
          */
